Outgoing text bubbles treat the whole message as one tap target. @-mentions are tinted, but tapping one reports only the full content to the message callback. Web links in the text are neither highlighted nor distinguishable. Hosts therefore cannot open a tapped link or a mentioned member's page from the bubble. Links in sent messages should be tinted and underlined in the brand colour. When a single tap lands on a mention or a link, the callback should still receive "content". It should also receive the mention name under "mention" or the link text under "url". Existing receivers must keep working.

Today the bubble text is built in bindData. The raw content is optionally emoji-converted. For at-messages, a SpannableStringBuilder receives one ForegroundColorSpan in the brand colour per match of atPattern. The result is set on the TextView. Touches on the TextView go to a GestureDetectorCompat. On a confirmed single tap, the callback gets a map holding only "content" with the raw message text. Nothing links the tap position to what was drawn under the finger. The tint on a mention is purely decorative, and a URL typed into a message looks and behaves like ordinary text.

The root of the gap is that decoration and tap handling never share information. The builder exists only inside the at-message branch and is thrown away once the text is set. The tap listener never looks at the MotionEvent it receives. To report what was tapped, I need the decorated ranges to survive in the shown text. I also need the tap to resolve to one of them.

I considered ClickableSpan with LinkMovementMethod, which the platform suggests for this. It fights with the setup here. The touch listener deliberately returns false so the TextView keeps its own handling, including long press, which the base class probably relies on. A movement method would change how the TextView consumes touches and scrolls. It would also fire on the down/up pair rather than on a confirmed single tap, so a double tap would trigger a link. Keeping the existing detector and resolving the tap myself preserves all current touch semantics. It also sends link and mention taps through the same msgCallback path the host already handles.

So the decoration step becomes a static helper, decorateText, which returns the text to show. It marks each tappable range with a small private marker object, TapTarget, holding a kind and a value. A Spannable accepts any object as a span, so no TextView behaviour is affected by the marker. Mentions keep exactly their current ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. Each mention also gets a marker whose value is the matched text without the leading '@' and without the trailing TextPanelController.TEXT_END_FLAG. I take the flag's length through String.valueOf so the code works whether the flag is declared as a char or a String. Because the flag is concatenated straight into the regex, its match length may not equal its own length if it holds special characters. I clamp the end index at 1 so substring can never throw.

Links are found with android.util.Patterns.WEB_URL over the same text the builder copies, so offsets line up just as they do for mentions. Each link gets the brand colour, an UnderlineSpan so it reads as a link and not as a mention, and a marker with kind "url". A URL can appear inside a mention name. I skip any link range that already overlaps a marker, so the mention owns that range. SpannableStringBuilder.getSpans excludes spans that merely touch a non-empty query range at its edges. A link right after a mention's end flag is therefore still marked. Link detection applies to every text message, not only at-messages, since a URL is equally useful in plain text.

The helper returns the original CharSequence when nothing matched. For at-messages with no mention this differs from today, where the builder was always used, but the displayed text is identical. A null or empty text is returned as is. Previously a null content on a plain message went straight to setText, and I keep that. An emoji-converted text keeps its image spans because the builder copies them.

For the tap, findTapTarget converts the event's coordinates, which are already relative to the TextView because the detector is fed from its touch listener. It subtracts the total padding and adds the scroll offset, then asks the Layout for the line at that height. A tap above or below the laid-out text, or left or right of the line's drawn extent, yields nothing. Without that check getOffsetForHorizontal would snap a tap in the empty area after a short line onto its last character. getOffsetForHorizontal returns the nearest character boundary, not the tapped character. When the boundary's primary horizontal lies to the right of x, I step back one position. Otherwise a tap on the right half of the last character of a link would land on the link's end offset and miss it. This correction assumes left-to-right text. For right-to-left lines a tap near a range edge may be off by one character, which I accept for now.

Once the offset is known, I ask the Spanned for markers at that offset and accept only one whose start is at or before the offset and whose end is after it. getSpans(offset, offset) also returns ranges that end exactly at offset, and those would be wrong.

In the click callback, "content" still carries the raw message content first, unchanged. When a target was found, one more entry is put under its kind. The callback code stays 0 and the listener still returns false, so callers that only read "content" see no difference. Hosts that want links or mentions read the new keys. The key strings become public constants on the class so hosts can refer to them without repeating literals. "content" moves onto its constant with the same value. The serialVersionUID of the anonymous map stays as it is.

Both helpers follow the file's own pattern. Each first asks InstrumentAPI whether its id is supported and dispatches with its arguments. They take the next free ids, "5" and "6", and, being static like create, pass no receiver. That keeps the header's claim about every method true. The header and the atPattern comment need to mention links and tappability. The comment on the callback must describe the extra key.

Two examples. Take an at-message whose content is "hi @Ann" followed by the end flag. Today the range from '@' through the flag is tinted, and tapping anywhere sends only content. After the change the tint is identical. A tap on that range sends content plus mention "Ann", and a tap on "hi" sends only content. Take a plain message "see example.com now". Today nothing is tinted and a tap sends content. Afterwards offsets 4 to 15 are tinted and underlined. A tap there sends content and url "example.com", while a tap on "now" sends only content.

Edge cases worth noting: WEB_URL also matches bare domains and numeric IP addresses, which is the intended reach. Emoji codes that happen to look like a domain would be tinted too, but that seems unlikely. A text view without a layout yet, before its first measure, returns no target, so the tap degrades to today's behaviour.

Tests should pin that the content key is always present with the raw content. They should check that a mention tap yields the name stripped of '@' and the flag, and that a link tap yields the matched URL. Taps past a line's end should yield no extra key, and links inside mentions should yield the mention rather than a url. A message with neither mentions nor links should display exactly its text.

@@ -1,18 +1,23 @@
 /*
  * Renders an outgoing text message row. The private constructor looks up the avatar, nickname,
  * text, read and send indicator and progress views once, and applies the bubble colour. bindData
- * builds the shown text (emoji-expanded when the switch is on, with @-mentions tinted), refreshes
- * member info, indicators, avatar clicks and nickname visibility, and routes text-view touches
- * through a gesture detector so that a confirmed single tap reports the content to msgCallback.
+ * builds the shown text (emoji-expanded when the switch is on, with @-mentions and web links
+ * tinted), refreshes member info, indicators, avatar clicks and nickname visibility, and routes
+ * text-view touches through a gesture detector so that a confirmed single tap reports the content
+ * to msgCallback, together with the mention or link under the tap when there is one.
  * Each method first asks InstrumentAPI whether its id is supported and, if so, passes its
  * arguments to surgeon$dispatch and returns that result instead of running its own body.
  */
 package me.ele.im.uikit.message;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,10 +53,22 @@
 public class RightTextMessageViewHolder extends BaseMessageViewHolder {
     /**
      * Matches an '@' followed by one or more non-'@' characters, ending with
-     * TextPanelController.TEXT_END_FLAG, so each match is one mention to colour.
+     * TextPanelController.TEXT_END_FLAG, so each match is one mention to colour and make tappable.
      */
     private static final Pattern atPattern = Pattern
             .compile("@[^@]+" + TextPanelController.TEXT_END_FLAG);
+    /**
+     * Key under which a single tap always reports the raw message content to msgCallback.
+     */
+    public static final String CLICK_KEY_CONTENT = "content";
+    /**
+     * Key added when the tap lands on an @-mention; the value is the name without '@' and end flag.
+     */
+    public static final String CLICK_KEY_MENTION = "mention";
+    /**
+     * Key added when the tap lands on a web link; the value is the link text as shown.
+     */
+    public static final String CLICK_KEY_URL = "url";
     private final ImageView avatar, sendIndicator;
     private final TextView nickName, textView, readIndicator;
     private final ProgressBar progressBar;
@@ -60,6 +77,20 @@
      * bind, so taps always act on the most recently bound message.
      */
     GestureDetectorCompat detector;
+
+    /**
+     * Marks a tappable range of the shown text: kind is CLICK_KEY_MENTION or CLICK_KEY_URL, and
+     * value is what the callback receives under that key.
+     */
+    private static final class TapTarget {
+        final String kind;
+        final String value;
+
+        TapTarget(String kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 
     private RightTextMessageViewHolder(View itemView) {
         super(itemView);
@@ -108,19 +139,7 @@
         } else {
             text = textMessage.getContent();
         }
-        if (isAtMsg) {
-            int color = BrandColorManager.getInstance().getParsedBrandColor();
-            // The matcher runs over the same text the builder copies, so match offsets line up.
-            // For "hi @Ann" followed by the end flag, the span runs from the '@' through the flag.
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Matcher m = atPattern.matcher(text);
-            while (m.find()) {
-                builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            text = builder;
-
-        }
-        textView.setText(text);
+        textView.setText(decorateText(text, isAtMsg));
         // Non-forced refresh: nickname text is always set, but the avatar only when the member
         // info is not empty.
         doSelfMemberInfoRefresh(msg, false);
@@ -166,12 +185,17 @@
                     return false;
                 }
                 // The callback receives the raw content, not the emoji-converted or tinted text,
-                // under the key "content".
+                // under the key "content". When the tap lands on a mention or a link, its value is
+                // added under "mention" or "url".
+                final TapTarget target = findTapTarget(textView, e);
                 callback.onMsgClick(itemView.getContext(), 0, new HashMap<String, String>() {
                     private static final long serialVersionUID = 7294549427738464366L;
 
                     {
-                        put("content", textMessage.getContent());
+                        put(CLICK_KEY_CONTENT, textMessage.getContent());
+                        if (target != null) {
+                            put(target.kind, target.value);
+                        }
                     }
                 });
                 // Returning false leaves the tap unconsumed.
@@ -240,6 +264,91 @@
     }
 
     /**
+     * Tints @-mentions (for at-messages only) and web links in the shown text, and marks each with
+     * a TapTarget so a single tap can report it. Returns the text unchanged when nothing matches.
+     */
+    private static CharSequence decorateText(CharSequence text, boolean isAtMsg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (CharSequence) surgeon.surgeon$dispatch("5", new Object[]{text, Boolean.valueOf(isAtMsg)});
+        }
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        int color = BrandColorManager.getInstance().getParsedBrandColor();
+        // The matchers run over the same text the builder copies, so match offsets line up.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean decorated = false;
+        if (isAtMsg) {
+            int flagLength = String.valueOf(TextPanelController.TEXT_END_FLAG).length();
+            // For "hi @Ann" followed by the end flag, the span runs from the '@' through the flag,
+            // and the reported mention is "Ann".
+            Matcher m = atPattern.matcher(text);
+            while (m.find()) {
+                String match = m.group();
+                String mention = match.substring(1, Math.max(1, match.length() - flagLength));
+                builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TapTarget(CLICK_KEY_MENTION, mention), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                decorated = true;
+            }
+        }
+        Matcher links = Patterns.WEB_URL.matcher(text);
+        while (links.find()) {
+            int start = links.start();
+            int end = links.end();
+            // A link inside a mention is left to the mention, which already owns that range.
+            if (builder.getSpans(start, end, TapTarget.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TapTarget(CLICK_KEY_URL, links.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            decorated = true;
+        }
+        return decorated ? builder : text;
+    }
+
+    /**
+     * Returns the TapTarget under the touch point of e, measured in the text view's own
+     * coordinates, or null when the tap misses every marked range or lands past a line's end.
+     */
+    private static TapTarget findTapTarget(TextView view, MotionEvent e) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (TapTarget) surgeon.surgeon$dispatch("6", new Object[]{view, e});
+        }
+        CharSequence shown = view.getText();
+        Layout layout = view.getLayout();
+        if (!(shown instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) e.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) e.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The nearest boundary may lie right of the touch point; the tapped character then starts
+        // one position earlier.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        Spanned spanned = (Spanned) shown;
+        for (TapTarget target : spanned.getSpans(offset, offset, TapTarget.class)) {
+            // getSpans also returns ranges that merely end at offset; only a range that contains
+            // the character at offset counts.
+            if (spanned.getSpanStart(target) <= offset && offset < spanned.getSpanEnd(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it is shared by every instance; each method reads it first.
      */
     private static transient ISurgeon $surgeonFlag;
